When a user picks one system and then quickly picks another, the first choice can still win. If the permissions for the first customer arrive after the second switch, the app selects the first customer anyway and announces it as the new system. The user ends up on a system they had already moved away from.

When switches overlap, the most recently requested system must decide the outcome. A late permissions answer for an earlier customer must not change the selection or notify the listener. An error that arrives when no switch is still waiting for permissions must not be reported either. Switches that do not overlap should behave as they do today.

`switchSystem` has two ways to finish. If `msaManager.selectCustomerIfSessionExists(customerId)` returns true, the customer is selected and the switch completes at once. Otherwise `permissionsUpdater.updateCustomerPermissions` sends a request, and the switch completes later in `onCustomerPermissionsUpdated`. That callback only checks that a listener is registered, and then calls `msaManager.selectCustomer(customerId)` with whatever id it receives. Nothing records which system was asked for last, so the order in which answers arrive decides the final selection.

Take customer 7, which needs a fetch, and customer 12, which already has a session. The user picks 7 and then 12. Today 12 is selected immediately, and when the answer for 7 arrives, `selectCustomer(7)` runs and, with non-null `extraData`, the listener is told about a change to 7. With the new state, picking 12 clears the remembered fetch, so `isFetchFor(7)` is false and the callback returns before it selects anything. Customer 12 stays selected.

The second case is two fetches, for 7 and then for 9, whose answers arrive in reverse order. Today the answer for 9 selects 9, and the later answer for 7 then replaces it. In the new code `onFetchStarted(9)` overwrites the remembered id 7, so only an answer carrying 9 passes the check, whichever answer comes first. If 9 fails and 7 then succeeds, 7 is still ignored, because falling back to a system the user has left would be just as surprising.

I considered holding back the second request until the first one settles, which would tie every callback to a single request. However, one request that never gets an answer would then block every later switch. It would also make the user wait for permissions that are no longer wanted. Remembering the newest switch and filtering answers by customer id avoids both problems, and the id is already a parameter of the callback. I put the two pieces of state in a small private class, so that they are only changed in one place and the callbacks read clearly.

Errors are harder, because `onError` carries no customer id. What I can know is whether the newest switch is still waiting for an answer, so `isAwaitingAnswer` is true from the start of a fetch until a matching update arrives or a cached switch replaces it. If 7 fails after the cached switch to 12, the listener no longer hears about it, whereas today it does. If 7 fails while 9 is still being fetched, the error is still forwarded, because it could equally belong to 9. I leave the flag set after an error for the same reason: the answer for 9 may still come, and its own failure must not be swallowed.

Asking for the same customer twice needs some care. If 7 is requested with one bundle and then again with another, both answers carry id 7. Clearing the remembered id on the first answer would discard the second one, and with it the newer `extraData`. I therefore keep the id after a matching answer and only turn off `isAwaitingAnswer`. Both answers are handled and passed on, as they are now. A switch served from a cached session does clear the id, because at that point no outstanding answer is wanted.

The order of the state changes matters too. `onFetchStarted` has to run before `updateCustomerPermissions`, in case the updater answers synchronously. In the cached branch and in the callback, the state is updated before the listener is notified, so a listener that starts another switch from inside its callback does not have its new request overwritten when control returns. The branch for null `extraData` keeps its behaviour: the customer is selected and nobody is notified, but the switch now counts as answered.

Two assumptions still have to be checked. The updater probably calls back only for requests started through `switchSystem`; if it also sent unsolicited updates, those would now be ignored unless they matched the remembered id. The callbacks also probably arrive on the same thread that calls `switchSystem`, so I add no locking. The comments on both callbacks and the description at the top have to state the new rule, since a missing listener is no longer the only reason to ignore an answer.

Tests should cover a fetch for 7 followed by a cached switch to 12, once with a late success and once with a late error, and expect no further selection and no further notification. They should also cover fetches for 7 and 9 answered in both orders, with 9 selected at the end each time. An error during a single fetch must still reach the listener, and two requests for 7 must still produce two notifications, each with its own bundle.

@@ -5,6 +5,9 @@
  * asks CustomerPermissionsUpdater to fetch permissions and finishes in
  * onCustomerPermissionsUpdated. Before that callback can arrive, registerSystemChangedListener
  * must have been called, because it registers this object with the updater.
+ *
+ * When calls to switchSystem overlap, the newest one decides which customer is selected. Late
+ * permissions for an earlier customer are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -24,6 +27,7 @@
 
     private val permissionsUpdater = CustomerPermissionsUpdater(alarmApp, requestProcessor)
     private var systemChangedListener: SystemChangedListener? = null
+    private val latestSwitch = LatestSwitch()
 
     override fun switchSystem(customerId: Int, extraData: Bundle) {
 
@@ -36,10 +40,13 @@
 
         // On true the cached session is used and no permissions request is sent.
         if (msaManager.selectCustomerIfSessionExists(customerId)) {
+            latestSwitch.onSelectedFromCache()
             onSystemChanged(extraData)
             return
         }
 
+        // Recorded before the request is sent, so that even an immediate answer is recognised.
+        latestSwitch.onFetchStarted(customerId)
         permissionsUpdater.updateCustomerPermissions(customerId, extraData)
     }
 
@@ -64,13 +71,15 @@
     }
 
     /**
-     * Without a listener the update is ignored and no customer is selected. With null extraData
-     * the customer is selected, but the group selection is left as it was and nobody is notified.
+     * Without a listener, or when a newer switch to another customer has been requested, the
+     * update is ignored and no customer is selected. With null extraData the customer is selected,
+     * but the group selection is left as it was and nobody is notified.
      */
     override fun onCustomerPermissionsUpdated(customerId: Int, extraData: Bundle?) {
-        if (systemChangedListener == null) {
+        if (systemChangedListener == null || !latestSwitch.isFetchFor(customerId)) {
             return
         }
+        latestSwitch.onFetchAnswered()
         msaManager.selectCustomer(customerId)
         if (extraData == null) {
             return
@@ -79,9 +88,42 @@
     }
 
     /**
-     * Errors are dropped when no listener is registered.
+     * Errors are dropped when no listener is registered or when the newest switch is not waiting
+     * for permissions. An error does not name its customer, so while the newest switch is waiting
+     * every error is passed on, and the switch can still finish if its permissions arrive.
      */
     override fun onError() {
-        systemChangedListener?.onError()
+        if (latestSwitch.isAwaitingAnswer) {
+            systemChangedListener?.onError()
+        }
+    }
+
+    /**
+     * State of the newest switch, used to recognise answers that belong to an earlier one.
+     */
+    private class LatestSwitch {
+
+        // Null when the newest switch used a cached session, or before the first switch. It is
+        // kept after an answer, because the same customer may have been requested more than once.
+        private var fetchedCustomerId: Int? = null
+
+        var isAwaitingAnswer = false
+            private set
+
+        fun onFetchStarted(customerId: Int) {
+            fetchedCustomerId = customerId
+            isAwaitingAnswer = true
+        }
+
+        fun onFetchAnswered() {
+            isAwaitingAnswer = false
+        }
+
+        fun onSelectedFromCache() {
+            fetchedCustomerId = null
+            isAwaitingAnswer = false
+        }
+
+        fun isFetchFor(customerId: Int): Boolean = fetchedCustomerId == customerId
     }
 }
